On the order screens a user can change shop, battery type, deposit method or scanned device while the previous choice is still loading. Only goods loading and the price preview drop the earlier request. Price lists, deposit methods, coupon messages and both device lookups let every call publish, so a slow answer for an abandoned choice can replace the current one, and the user may see prices or deposits that belong to something else. Each of these results should always reflect the most recent request. Results of a single, uninterrupted request should stay as they are.

The order screen is a chain of choices, and almost every choice triggers a fetch whose answer lands in one LiveData. Two of these fetches already protect themselves. fetchBatteryTypes cancels fetchBatteryTypesAndRentTypesJob before it launches again, and getNewBasePayInfoRequestBody cancels fetchPayInfoJob. The others call viewModelScope.launch and forget the Job, so two calls of the same fetch race, and whichever answers last wins.

The price list shows this most clearly. Suppose the user taps the battery type with code "48" and then the one with code "60". fetchNewOrderPriceList runs twice, and both coroutines set rentTypeList to Loading. If the "60" answer arrives first, its rent types are published. When the "48" answer arrives, it stores its own price list and publishes its own rent types over them. The screen now has "60" selected with the prices of "48". With the new lines, the second call cancels the first, so the late "48" answer is dropped and the rent types of "60" stay.

Deposit methods have the same shape. The private fetchDepositType reads the selected shop and writes into the LiveData that it is given. Take a call for shop code 11 followed by one for shop code 12, with shop 11 answering last. Today the target ends with the methods of shop 11. After the change it ends with those of shop 12, because the call for shop 11 has been cancelled. Coupon messages and the cabinet card lookup lose in the same way, only with fewer steps.

I could give each fetch its own nullable Job field and repeat the takeIf, cancel, launch and start sequence. That is what the two protected fetches do, and with eight kinds of request it becomes eight fields and eight copies of the same lines, any of which can be forgotten. I prefer one small mechanism: an enum that names the kinds, a map from kind to its latest Job, and launchLatest, which cancels the previous Job of that kind and starts the new one. The two existing fields then move onto it as well, so the class has a single rule instead of two styles.

One detail of the present pattern is worth correcting on the way. The code writes fetchBatteryTypesAndRentTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) { ... }.apply { start() }, so the coroutine starts before the field is assigned. viewModelScope normally runs on the immediate main dispatcher, so the body can publish Loading while the field still holds the older Job. An observer that reacts to Loading by fetching again would then not cancel the right call. launchLatest keeps the lazy start but stores the Job in the map first and starts it afterwards, which gives the lazy start a purpose.

Cancelling alone may not be enough. The repository probably turns failures into Resource.DataError. If it catches every Exception while doing so, it also catches the CancellationException, and the cancelled coroutine carries on with an error in hand. It would then publish that error over the newer request. That behaviour still has to be checked in the repository, but I do not want correctness here to depend on it. Each block therefore calls ensureActive() right after a repository call returns, before it touches any LiveData, loading indicator or toast.

The two deposit fetches share one private function but fill two different LiveData objects. A single kind for both would be wrong, because asking for the apply list would stop the plain list while it is Loading and leave it there. The kind is therefore chosen from the apply flag. I also read the selected shop before launchLatest rather than inside the coroutine. With no shop selected the function then returns without cancelling anything, which matches today's behaviour, where such a call has no effect on a running one. fetchBatteryTypes already cancels before it looks at the shop, and I keep that order there.

fetchShopInfo needs more thought, because it does two calls and controls the global loading indicator. It gets a kind of its own, so a second scan replaces the first. The replaced scan must not call showLoading(false), since the newer scan is already using the indicator and hides it when it finishes. ensureActive() after each of its calls takes care of that. This relies on showLoading being a plain on/off switch rather than a counter, which its Boolean argument suggests, though it should be confirmed.

The scan also writes shopBatteryList, the same target as fetchBatteryTypes. Once the scan has found its shop, any goods request still running was made before that shop was selected, so I cancel the SHOP_GOODS kind just before setSelectShop. Doing it before rather than after matters: if an observer of currentScanQrShopOutlet calls fetchBatteryTypes in response, that request is for the new shop and keeps running, as it does now.

The opposite order is possible too: the scan's goods call is running and another shop gets selected. Cancelling the scan from there would leave the indicator on, so I let it finish, hide the indicator, and then compare the code of currentScanQrShopOutlet with the code of the scanned shop. If they differ, the goods are not published. For example, if the scan selects shop 11 and shop 12 is then selected, today the goods of shop 11 still arrive in shopBatteryList; with the new lines they are dropped. If shop 11 is still selected, they are published exactly as before.

There is one cost that I accept. If a second scan starts after the first has selected its shop, and the lookup of the second fails, the goods of the first shop are never published. The user sees the toast and can scan again. Keeping the first scan alive as a fallback would bring back the very race that I want to remove.

For the price preview, the behaviour around the body stays the same. Building the body still cancels the running preview, now through cancelRequest with the PRE_CREATE kind, and this also covers bodies that are built for order creation. When the body is null, payInfo still goes to Loading without a request. I leave that alone, because it is a separate question from late answers.

For callers nothing changes in signatures. NoCodePlaceOrderFragment keeps calling fetchShopInfo, fetchApplyDepositType and fetchOrderPreCreate, and PlaceOrderFragment keeps calling fetchBatteryTypes. What they can notice is that a superseded call ends silently: it publishes no result and no error, and it shows no toast. The map itself needs no locking, because the same functions already set LiveData values directly, which Android permits only on the main thread.

A test should use a fake repository whose answers are released by hand. For each kind it starts two calls, releases the second answer and then the first, and asserts that the LiveData holds the second. A variant should have the fake return a DataError when it is cancelled, to pin down the ensureActive() calls. Further cases should check that the apply and plain deposit fetches both complete when they overlap, that a deposit fetch without a shop leaves a running one alone, that a replaced scan does not hide the indicator, and that scanned goods are dropped after another shop is selected.

@@ -45,10 +45,12 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,16 +68,64 @@
     private val locationRepository: LocationRepository
     ): ViewModel() {
     /**
-     * Holds the latest goods fetch. fetchBatteryTypes cancels it while it is still active, so an
-     * older request cannot overwrite shopBatteryList after a newer one starts.
-     */
-    private var fetchBatteryTypesAndRentTypesJob: Job? = null
-    /**
-     * Holds the latest pre-create request from fetchOrderPreCreate. getNewBasePayInfoRequestBody
-     * cancels it while active, so a late pre-create result cannot land in payInfo after a new body
-     * has been built.
-     */
-    private var fetchPayInfoJob: Job? = null
+     * The fetches whose result depends on a choice that can change while the call is running.
+     * Only the latest call of each kind may publish, and the kinds do not disturb each other.
+     */
+    private enum class RequestKind {
+        /** Goods of the current shop, requested by fetchBatteryTypes. */
+        SHOP_GOODS,
+
+        /** Deposit methods for shopDepositTypeList. */
+        DEPOSIT_TYPE,
+
+        /** Deposit methods for applyShopDepositTypeList. */
+        APPLY_DEPOSIT_TYPE,
+
+        /** Price list and the rent types built from it. */
+        PRICE_LIST,
+
+        /**
+         * Price preview for the current selections. getNewBasePayInfoRequestBody cancels it, so a
+         * late result cannot land in payInfo after a new body has been built.
+         */
+        PRE_CREATE,
+
+        /** Shop lookup for a scanned cabinet card. */
+        CABINET_LOOKUP,
+
+        /** Scan-to-rent: the shop lookup followed by that shop's goods. */
+        SCAN_SHOP,
+
+        /** Coupon message of a shop. */
+        COUPON_MESSAGE
+    }
+
+    /**
+     * The latest job of each kind, running or finished. It is only used on the main thread, like
+     * the LiveData values that the jobs set, so it needs no locking.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Cancels the previous job of this kind and runs block in its place. The job is stored before
+     * it starts, so an observer that fetches again while block publishes Loading cancels the right
+     * one. After every repository call, block must call ensureActive() before it publishes, because
+     * a cancelled call may still return a result.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        cancelRequest(kind)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests[kind] = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when no job of this kind is running.
+     */
+    private fun cancelRequest(kind: RequestKind) {
+        latestRequests.remove(kind)?.cancel()
+    }
+
     /**
      * Only generateDayLevel sets these, from the price's minLevel and maxLevel. Both stay 0 until
      * it is called with a non-null price.
@@ -217,22 +267,21 @@
     val cityName = MutableLiveData("")
 
     /**
-     * Loads the goods (battery types) of the shop in currentScanQrShopOutlet. The job starts
-     * lazily and is then started explicitly. If no shop is set it returns before publishing
-     * Loading, so shopBatteryList keeps its previous value.
+     * Loads the goods (battery types) of the shop in currentScanQrShopOutlet. A newer call, or a
+     * scan that finds its shop, replaces a call that is still running. If no shop is set it
+     * returns before publishing Loading, so shopBatteryList keeps its previous value.
      */
     fun fetchBatteryTypes(devId: String?) {
-        fetchBatteryTypesAndRentTypesJob?.takeIf { it.isActive }?.cancel()
-
-        fetchBatteryTypesAndRentTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        launchLatest(RequestKind.SHOP_GOODS) {
             // Reads currentScanQrShopOutlet, not selectShop. setSelectShop keeps the two equal,
             // but the former is public and can be set on its own.
-            val shop = currentScanQrShopOutlet.value ?: return@launch
+            val shop = currentScanQrShopOutlet.value ?: return@launchLatest
 
             shopBatteryListPrivate.value = Resource.Loading()
 
             // A null devId is sent as an empty string.
             val result = dataRepository.fetchShopGoods(shop.code.toString(), devId.orEmpty())
+            ensureActive()
             // A DataError is copied field by field. Any other outcome becomes Success, whose data
             // may be null, so observers must handle an empty Success.
             if (result is Resource.DataError) {
@@ -241,7 +290,7 @@
             } else {
                 shopBatteryListPrivate.value = Resource.Success(result.data)
             }
-        }.apply { start() }
+        }
     }
 
     /**
@@ -274,13 +323,17 @@
 
     /** 所选网点的押金方式（apply：申请免押时的），结果发到 [into] */
     private fun fetchDepositType(apply: Boolean, into: MutableLiveData<Resource<List<DepositShowType>>?>) {
-        // The shop is read inside the coroutine. With no shop selected, the target is not even set
-        // to Loading.
-        viewModelScope.launch {
-            val shop = selectShopPrivate.value ?: return@launch
+        // With no shop selected, the target is not even set to Loading, and a call that is still
+        // running is left alone.
+        val shop = selectShopPrivate.value ?: return
+        // The two targets are loaded independently, so a fetch for one must not stop a fetch for
+        // the other.
+        val kind = if (apply) RequestKind.APPLY_DEPOSIT_TYPE else RequestKind.DEPOSIT_TYPE
+        launchLatest(kind) {
             into.value = Resource.Loading()
 
             val result = dataRepository.fetchDepositType(shop.code.toString(), apply)
+            ensureActive()
             val depositType = result.data
             // A DataError and a non-error result with null data both end as DataError carrying the
             // result's message, status and errorType. Only non-null data is converted to display
@@ -496,11 +549,14 @@
     }
 
     /**
-     * Publishes the lookup result as-is, with no Loading state first.
+     * Publishes the lookup result as-is, with no Loading state first. Only the device scanned last
+     * is published.
      */
     fun fetchShopInfoForCabinetCard(devId: String) {
-        viewModelScope.launch {
-            cabinetFindShopInfoForDevIdPrivate.value = dataRepository.fetchPutShopInfo(devId)
+        launchLatest(RequestKind.CABINET_LOOKUP) {
+            val result = dataRepository.fetchPutShopInfo(devId)
+            ensureActive()
+            cabinetFindShopInfoForDevIdPrivate.value = result
         }
     }
 
@@ -553,10 +609,13 @@
         // Three outcomes. Success with data stores the price list and publishes the rent types. A
         // non-error, non-success result with data only shows a toast, leaving rentTypeList at
         // Loading. A DataError or null data publishes DataError.
-        viewModelScope.launch {
+        // A call replaced by a newer one has none of these outcomes, so the prices always belong
+        // to the battery type and shop that were asked for last.
+        launchLatest(RequestKind.PRICE_LIST) {
             rentTypeListPrivate.value = Resource.Loading()
 
             val result = dataRepository.fetchNewOrderPriceList(typeCode, shopId, versionType)
+            ensureActive()
             val priceListData = result.data
             if (result !is Resource.DataError && priceListData != null) {
                 if (result is Resource.Success) {
@@ -633,14 +692,16 @@
         val payInfoReq = getNewBasePayInfoRequestBody()
 
 
-        // Building the body first cancels any active earlier job. If the body is null, payInfo is
-        // set to Loading and no request is made.
-        fetchPayInfoJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // Building the body has already cancelled any active earlier job. If the body is null,
+        // payInfo is set to Loading and no request is made.
+        launchLatest(RequestKind.PRE_CREATE) {
             payInfoPrivate.value = Resource.Loading()
             payInfoReq?.let {
-                payInfoPrivate.value = dataRepository.fetchOrderPreCreate(it)
-            }
-        }.apply { start() }
+                val result = dataRepository.fetchOrderPreCreate(it)
+                ensureActive()
+                payInfoPrivate.value = result
+            }
+        }
 
     }
 
@@ -704,7 +765,7 @@
     fun getNewBasePayInfoRequestBody(): PayInfoBody? {
         // Cancels any running pre-create job each time a body is built, including the build done
         // inside fetchOrderPreCreate.
-        fetchPayInfoJob?.takeIf { it.isActive }?.cancel()
+        cancelRequest(RequestKind.PRE_CREATE)
 
         val shopOutlet = selectShopPrivate.value ?: return null
         val selectShopDepositType = selectShopDepositTypePrivate.value ?: return null
@@ -791,9 +852,13 @@
         // it. It then loads that shop's goods with "noCode" and publishes them like
         // fetchBatteryTypes does.
         if (deviceId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // A newer scan replaces one that is still running. The replaced scan does not hide the
+        // loading indicator, because the newer scan is using it and hides it when it finishes.
+        launchLatest(RequestKind.SCAN_SHOP) {
             globalRepository.showLoading(true)
-            when (val res = dataRepository.fetchPutShopInfo(deviceId)) {
+            val res = dataRepository.fetchPutShopInfo(deviceId)
+            ensureActive()
+            when (res) {
                 is Resource.Success -> {
                     if (res.data != null) {
                         setCityName(res.data.cityName)
@@ -814,11 +879,18 @@
                             isScanCabinetData = true,
                         )
 
+                        // Goods still loading at this point were requested before this shop was
+                        // selected. They are cancelled first, so that a fetch started by an
+                        // observer of the new selection is kept.
+                        cancelRequest(RequestKind.SHOP_GOODS)
                         setSelectShop(shopOutlet)
                         val result = dataRepository.fetchShopGoods(shopOutlet.code.toString(), deviceId, "noCode")
+                        ensureActive()
                         // The indicator is hidden before the goods result is published, on both
                         // error and success.
                         globalRepository.showLoading(false)
+                        // Another shop may have been selected while these goods were loading.
+                        if (currentScanQrShopOutlet.value?.code != shopOutlet.code) return@launchLatest
                         if (result is Resource.DataError) {
                             shopBatteryListPrivate.value = Resource.DataError(result.message, result.status, result.errorType)
                         } else {
@@ -911,9 +983,11 @@
 
     /** 网点的优惠活动提示 */
     fun fetchCouponList(shopId: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.COUPON_MESSAGE) {
+            val result = dataRepository.fetchCouponMessage(shopId)
+            ensureActive()
             // Keeps only the first coupon message. An empty list or an error yields null.
-            couponListPrivate.value = dataRepository.fetchCouponMessage(shopId).data?.firstOrNull()
+            couponListPrivate.value = result.data?.firstOrNull()
         }
     }
     //endregion
